The triggers of a price adjustment can only be linked and unlinked one at a time, or dropped all together. A caller holding the full set of triggers it wants has to empty the adjustment and add each one back. That discards links that were still correct, and if one trigger turns out to be unsaved the adjustment is left with only part of the set. Let a caller hand over the complete set in one step. Links still wanted should survive, a refused set should change nothing, and the caller should learn whether anything changed.

The links in triggerLink are what tie an adjustment to its triggers, and the class offers small operations on them: addTrigger for one trigger, removeTrigger for one trigger, removeAllTriggers for the lot. None of them expresses "these are the triggers from now on". An edit screen or an import probably has exactly that in hand, a finished selection and not a list of differences, so each such caller has to work out the steps itself.

The obvious recipe is removeAllTriggers followed by a loop over addTrigger. Take an adjustment linked to A and B where the wanted set is B and C. After the clear the list is empty, so the contains check in addTrigger finds nothing, and both B and C receive a fresh PriceAdjustmentTriggerLink. The link to B was right all along, yet it is thrown away and built again, which probably costs a pointless delete and insert when the links are next saved.

The failure case is worse. If C has not been persisted, addTrigger throws IllegalStateException, but by then the list has been cleared and B has been put back. The adjustment now holds only B: A is gone, C never arrived, and what remains is neither the old set nor the new one. If someone catches the exception and saves the object later, that half-finished state is what gets stored. As triggers decide when an adjustment applies, a silently shortened set matters.

I want a single method, replaceTriggers, that takes a collection and reconciles the links against it. It works in two phases. First it copies the argument into a set of its own and checks each trigger for persistence. Only when all have passed does it touch triggerLink. With the unsaved C above, the exception comes out of the first phase and the links to A and B are both still there. With a saved C, the link to A is dropped, the existing link object for B stays, and one new link is made for C.

For the reconciliation I walk the links and try to remove each link's trigger from the wanted set. If that succeeds, the link stays and the trigger is accounted for. If it fails, the link is not wanted and goes. This also deals with two links pointing at the same trigger: the first one uses up the entry, the second finds nothing and is removed. A link whose trigger is null goes the same way, because nulls never enter the set. Whatever is left in the set afterwards has no link yet and needs one.

Those remaining triggers go through addTrigger and not straight into triggerLink. That keeps link creation in one place, and a subclass that overrides addTrigger still has its say. The persistence condition is then evaluated twice for a new trigger, which is cheap. To keep the condition and its message from existing in two copies, I move them into a small private helper that both methods call. addTrigger therefore throws the same exception with the same text at the same point as it does today.

Copying the argument matters for another reason: the wanted set is consumed during the walk, and I must not empty a collection that belongs to the caller. I use a LinkedHashSet so that new links are appended in the order the caller gave, which makes the result predictable. Lookup in it relies on the triggers' equals and hashCode, whereas the contains check in addTrigger goes through a list; a test with real trigger instances should confirm that the two agree.

The return value is true if any link was created or removed. Passing the current triggers back in returns false as long as there were no surplus links, so a caller can skip a save. An empty collection removes every link, the same end state as removeAllTriggers. Null elements are ignored, in line with addTrigger doing nothing for a null trigger. A null collection fails at the first loop, before any link is touched, and I see no reason to give it a meaning.

I leave the existing operations as they are. TradingDayAdjustment calls removeAllTriggers, and DeliveryPriceAdjustment and PriceAdjustmentFactory call addTrigger, so none of them should notice a difference. The new method edits the in-memory list only, as the comment in removeAllTriggers says of the clear. Storage probably follows on save just as it does for a link removed singly, but that is worth checking against the real mapping. The comment at the top of the file lists the ways of editing links, so it has to name this one too.

A test should start from links to A and B, replace with B and C, and assert that the link object for B is the same instance, that A is gone and that the result is true. A second should pass an unsaved trigger last and assert that the exception leaves both original links in place. Further cases are a repeated trigger, an unchanged set returning false, an empty collection, and the caller's own collection being intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the triggers for an inventory price adjustment as link objects in triggerLink, and reports
  * the adjustment active according to its activation strategy. getTriggers derives a deduplicated
- * trigger list from those links, and addTrigger and removeTrigger edit the links. save writes the
+ * trigger list from those links. addTrigger and removeTrigger edit the links one trigger at a time,
+ * and replaceTriggers brings them in line with a complete set of triggers. save writes the
  * adjustment before its links, and delete removes the links before the adjustment.
  */
 package melvefen.database.finance.priceadjustment;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,6 +38,7 @@
  * It is active when its trigger activation strategy is active and it either has a value
  * or is an open price.
  * By default a triggered price adjustment will not be automatic.
+ * Its triggers can be linked and unlinked singly, or replaced as a complete set.
  */
 @Entity
 @AccessType(value="property")
@@ -98,9 +101,7 @@
 	// linked also returns null and adds no second link, so a non-null result means a new link was
 	// created.
 	if (triggerToAdd != null) {
-	    if (!triggerToAdd.isPersistent()) {
-		throw new IllegalStateException("Trigger should be persisted before adding to price adjustment" + triggerToAdd);
-	    }
+	    checkPersisted(triggerToAdd);
 	    if (!getTriggers().contains(triggerToAdd)) {
 		PriceAdjustmentTriggerLink link = new PriceAdjustmentTriggerLink(this, triggerToAdd);
 		triggerLink.add(link);
@@ -132,6 +133,52 @@
 	// deleted as children.
 	triggerLink.clear();
     }
+
+    /**
+     * Makes the given triggers the complete set linked to this adjustment. A trigger that is
+     * already linked keeps its link, links to anything else are removed, and the remaining
+     * triggers are linked in the order given. Nulls are ignored, a repeated trigger counts once,
+     * and an empty collection unlinks everything.
+     * Only the in-memory list changes until the adjustment is saved.
+     *
+     * @param newTriggers the triggers to link, all of them already persisted
+     * @return true if any link was created or removed
+     * @throws IllegalStateException if a trigger is not persisted, in which case no link has changed
+     */
+    public boolean replaceTriggers(Collection<? extends AbstractTrigger> newTriggers) {
+	// All triggers are checked before any link is touched, so a refused set changes nothing.
+	Collection<AbstractTrigger> unlinked = new LinkedHashSet<AbstractTrigger>();
+	for (AbstractTrigger trigger : newTriggers) {
+	    if (trigger == null) continue;
+	    checkPersisted(trigger);
+	    unlinked.add(trigger);
+	}
+
+	boolean changed = false;
+	Iterator iter = triggerLink.iterator();
+	while (iter.hasNext()) {
+	    PriceAdjustmentTriggerLink link = (PriceAdjustmentTriggerLink) iter.next();
+	    // The first link to a wanted trigger uses up its entry and stays. Unwanted links and
+	    // second links to the same trigger find no entry and go.
+	    if (!unlinked.remove(link.getTrigger())) {
+		iter.remove();
+		changed = true;
+	    }
+	}
+
+	for (AbstractTrigger trigger : unlinked) {
+	    if (addTrigger(trigger) != null) {
+		changed = true;
+	    }
+	}
+	return changed;
+    }
+
+    private static void checkPersisted(AbstractTrigger trigger) {
+	if (!trigger.isPersistent()) {
+	    throw new IllegalStateException("Trigger should be persisted before adding to price adjustment" + trigger);
+	}
+    }
     
     @Override
     @Type(type="au.com.melvefen.persistence.hibernate.mapping.EnumMapping"
